The artist grid in the gallery always has three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each artist therefore takes up a third of a very wide row, so only a few artists fit on the screen and the user scrolls more than necessary. The grid should show more columns when the screen has room for them, without making the cells narrower than they are on an ordinary phone. Phones held upright should keep the three columns they have today, and the empty-list message should appear as it does now.

Every branch that handles a response in `onResponse` builds a `GridLayoutManager(mContext,3)`. That happens when artists arrive, when the list is empty, and when the response is rejected. The literal 3 takes no account of the screen, so a cell always gets about a third of the available width. On a window 411 dp wide that is about 137 dp, which is a sensible size for an entry in a gallery. On a window 800 dp wide the same literal gives cells of about 266 dp, and much of the extra space goes into making each artist bigger instead of showing more of them.

The span count should therefore follow from the width, with three as the lower bound. I divide the width in dp by a minimum column width and take the larger of that result and three. For the column width I choose 140 dp, because it is close to what a 411 dp phone gives each cell today. Integer division rounds down, so whenever the result exceeds three, each column still has at least 140 dp before any margins or padding.

Two widths show the effect. At 411 dp, 411 / 140 is 2, the lower bound raises it to 3, and the grid looks the same as under the present code. At 800 dp the present code gives 3 columns, while the new calculation gives 800 / 140, which is 5, so each column is 160 dp wide. The change from three to four columns comes at 560 dp, which is wider than phones normally are when held upright. Most phones held sideways are wider than that, so they gain columns too, and this is intended.

I read the width from `mContext.resources.configuration.screenWidthDp`. The obvious alternative is to measure the `rv_artist` view itself, which would also account for its margins. However, a view reports a width of 0 until it has been laid out, and the code would then depend on the response arriving after the first layout pass. The configuration value is ready at any time and is already in dp, so no density conversion is needed. In split-screen mode it describes the app's share of the screen, which is the width that matters here. If the platform leaves the value undefined, it is 0, and the lower bound still gives three columns.

An integer resource with variants for wider screens would also work, but it spreads a simple rule over several resource files and needs a new variant for each additional column. A column count passed in by the caller would push the decision onto the activity, which today constructs the presenter with just itself as context and view. Keeping the rule inside the presenter leaves that construction and the `getArtistList` call untouched.

The empty and rejected branches run the same four statements: they make the message visible, set its text, set the layout manager and set an adapter over an empty list. The column count cannot be seen in an empty grid, but leaving a literal 3 there would contradict the new rule, and repeating the calculation in both branches would be clumsy. I move the four statements into one private function that takes the message and call it from both branches. Its parameter is a nullable `CharSequence`, which is what the `text` property of a `TextView` accepts, so the message is passed on as before, including when the body is null.

The layout manager is still created anew for each response, so the count is also worked out anew for each one. After a rotation the grid gets the right count if the activity is recreated and requests the list again, which is probably what happens by default. If the activity is declared to handle orientation changes itself, the old count stays until the next response, and that still has to be checked in the manifest.

A test should pin down the boundaries: three columns at widths of 0, 411 and 559 dp, four at 560 dp and five at 800 dp. It should also confirm that an empty response and a rejected one both show the message text and leave the adapter without items. The adapter's item layout still needs a look on a wide screen, because a cell with a fixed width would leave gaps or be clipped whatever the column count is.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of artists for the gallery screen and shows them in a three-column grid.
+ * Fetches the list of artists for the gallery screen and shows them in a grid. The grid has three
+ * columns, or more when the screen is wide enough for them.
  * getArtistList builds a JSON filter and sends it as a GET request to endpoint 61 of the session's
  * API list. The filter holds the item flag given by the caller and a UserList marker. The language
  * field depends on the activity's own itemFlag. Each callback outcome except a transport failure
@@ -28,6 +29,33 @@
 import retrofit2.Response
 
 class g_a_a_GalleryArtist_Presenter(val mContext: Context, val mView: g_a_a_GalleryArtist_Activity): g_a_a_GalleryArtist_Contract {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Columns beyond the minimum are used only while each one keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
+    /**
+     * Number of grid columns for the current screen width. An undefined width is reported as 0 and
+     * gives the minimum.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = mContext.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Shows the message in place of the artists and gives the grid an adapter over an empty list.
+     */
+    private fun showEmptyList(message: CharSequence?) {
+        mView.findViewById<TextView>(R.id.txt_empty_artist).visibility = View.VISIBLE
+        mView.findViewById<TextView>(R.id.txt_empty_artist).text = message
+        mView.findViewById<RecyclerView>(R.id.rv_artist).layoutManager = GridLayoutManager(mContext,getColumnCount())
+        mView.findViewById<RecyclerView>(R.id.rv_artist).adapter = ArtistList_ForPaintingPhoto_Adapter(mContext,ArrayList(),mView)
+    }
 
     /**
      * ItemFlag is sent to the server, while the language choice below reads mView.itemFlag instead
@@ -65,21 +93,15 @@
                             mView.findViewById<TextView>(R.id.txt_empty_artist).visibility = View.GONE
                             // The layout manager is set again on each response, so a repeated call
                             // replaces the grid and adapter rather than adding to them.
-                            mView.findViewById<RecyclerView>(R.id.rv_artist).layoutManager = GridLayoutManager(mContext,3)
+                            mView.findViewById<RecyclerView>(R.id.rv_artist).layoutManager = GridLayoutManager(mContext,getColumnCount())
                             mView.findViewById<RecyclerView>(R.id.rv_artist).adapter = ArtistList_ForPaintingPhoto_Adapter(mContext,response.body()?.itemData!!,mView)
                         }else {
-                            mView.findViewById<TextView>(R.id.txt_empty_artist).visibility = View.VISIBLE
-                            mView.findViewById<TextView>(R.id.txt_empty_artist).text = response.body()?.message
-                            mView.findViewById<RecyclerView>(R.id.rv_artist).layoutManager = GridLayoutManager(mContext,3)
-                            mView.findViewById<RecyclerView>(R.id.rv_artist).adapter = ArtistList_ForPaintingPhoto_Adapter(mContext,ArrayList(),mView)
+                            showEmptyList(response.body()?.message)
                         }
                     }else {
                         // For a rejected response the empty-state text takes the body's message,
                         // and the grid gets an adapter over an empty list.
-                        mView.findViewById<TextView>(R.id.txt_empty_artist).visibility = View.VISIBLE
-                        mView.findViewById<TextView>(R.id.txt_empty_artist).text = response.body()?.message
-                        mView.findViewById<RecyclerView>(R.id.rv_artist).layoutManager = GridLayoutManager(mContext,3)
-                        mView.findViewById<RecyclerView>(R.id.rv_artist).adapter = ArtistList_ForPaintingPhoto_Adapter(mContext,ArrayList(),mView)
+                        showEmptyList(response.body()?.message)
                     }
                 }
 
